The ready-made order dialogs (cancelled, edit succeeded, edit failed, timed out and so on) fix their wording when they are created. If the device language changes and the system recreates an open dialog, it comes back in the old language while the screen behind it uses the new one. The timeout dialog has the same problem whenever it is created well before it is shown.

A ready-made dialog should take its wording from the string resources each time its view is built. Dialogs opened with caller-supplied texts, all existing factory calls, and the current icons, buttons and dismiss behaviour must stay as they are.

Each factory in the companion object calls str on its string resources straight away and hands over finished strings. From then on the dialog only knows titleText, bodyText and buttonGreenText. Nothing in the instance remembers that the title came from R.string.cancel_order_title and not from a caller's own text.

That matters because onSaveInstanceState writes those finished strings to the Bundle, and onCreate reads them back. Restoring is correct as far as it goes, because the dialog shows exactly what it showed before. For a ready-made message, however, this is the wrong thing to preserve. When the system recreates the screen after a language change, the saved text is still in the previous language, and onViewCreated binds it unchanged.

A concrete case is orderCancelled() opened while the device is in English. Today the Bundle holds the resolved English cancel_order_title under "titleText", the English cancel_order_text under "bodyText", and the id of ic_info under "icon". If the user switches to Spanish and the dialog is recreated, title.text receives the English string from the Bundle, even if a Spanish translation exists.

The timeout dialog shows the same weakness without any saved state. editTimeoutOrder returns a dialog that the caller shows later, and OrderDetailsFragment does keep it in a timeoutDialog variable and calls show() on it separately. The wording is therefore fixed when the factory runs, which can be some time before anyone reads it.

So the dialog should remember which message it shows and look up the wording at the moment of binding. I model the eight ready-made messages as a private enum, OrderMessage, where each entry carries the resource ids for icon, title, body and button. The instance gets a nullable readyMessage field, and onViewCreated resolves the ids through str. The factories then only choose an entry, so the repeated argument lists go away as well.

I considered saving the three string ids as ints next to the icon, which already travels that way. That needs three more fields and three more keys, each with its own meaning for zero, and resource ids are not guaranteed to keep their values between builds. A single enum name says the same thing in one value and leaves one place that defines what each message contains.

Another option is to resolve the strings again in onCreate and overwrite titleText and the others. That repairs recreation, but the fields would then hold either caller text or derived text, and onCreate would need a table of messages anyway. Resolving in onViewCreated covers the first display, a later show() and recreation with the same lines.

The public show function takes String? for its texts, and callers may pass anything, including text with no resource behind it. It has to keep working exactly as it does now. For those dialogs readyMessage stays null, and each binding falls back to the existing field. A call such as show(null, "A", "B", "C") still saves 0 for the icon and the three strings, restores them, and binds "A", "B" and "C" without touching the layout's own image.

With the new lines, the orderCancelled() example saves "ORDER_CANCELLED" under "readyMessage", 0 under "icon", and null for the three texts. On recreation, onCreate finds the entry by name, and onViewCreated calls str with cancel_order_title, cancel_order_text and ok. The icon comes from the entry's iconRes, so the 0 in the Bundle does no harm: it maps to a null icon, which is consulted only when there is no ready-made message.

The existing Bundle keys keep their names and meaning, and the new key is purely additional. A state without "readyMessage" gives null there, and the saved texts are used as today. I look the name up with firstOrNull instead of valueOf, because valueOf throws on a name it does not know and would crash while a screen is being restored. An unknown name gives a null message, so the dialog would open without texts, but it could still be dismissed.

The factories must keep their signatures and their @JvmStatic annotations, since they are called from Kotlin and also from Java, where GenericOrderConfirmationCallback uses editFailOrder(). Seven of them show the dialog and return Unit, so the shared helper for them has a block body. editTimeoutOrder has to go on returning an unshown SimpleOrderDialog, so it uses only the creating helper. The three factories that accept onDismiss pass it through as before.

Most entries share edit_order_title, and only the cancelled message has its own title. I make titleRes the last constructor parameter, with that shared title as its default, which keeps most entries to one line. The icons and button labels differ more, so they are written out for every entry: ok for the cancelled message, go for the timeout, understand for the order that is being processed, and close for the other five.

One thing still has to be checked outside this class. The new wording is only as current as the resources behind str. It probably reads from a context that follows the device language, but if the app keeps a context with a fixed locale, the lookup will follow that one. I keep using str and not the fragment's own getString, so that the first display gives exactly the strings it gives today. The callbacks are a separate matter: they still start from their defaults after recreation.

A test should open orderCancelled(), recreate the host under a second locale, and expect the title, body and button in that locale together with the ic_info image. A second test should do the same with show and literal texts, and expect the literals unchanged. It is also worth creating the timeout dialog under one locale and showing it under another. Finally, a plain table test over the factories should confirm that each one still shows the icon, title, body and button label it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button order message dialog. The companion factories fill a new instance's fields
- * and then call the inherited show(). onCreate restores the saved texts, and onViewCreated binds
+ * and then call the inherited show(). onCreate restores what the instance shows, either a
+ * ready-made message or custom texts. onViewCreated looks up the strings of a message and binds
  * them to the inflated layout. The green button, the close icon and a touch outside the container
  * each dismiss the dialog, and onDismiss then runs the dismiss callback.
  */
@@ -29,6 +30,11 @@
      */
     private var binding: DialogSimpleOrderBinding? = null
     /**
+     * The ready-made message to show, or null when the caller passed its own texts. It takes
+     * precedence over the icon and text fields below, which stay null while it is set.
+     */
+    private var readyMessage: OrderMessage? = null
+    /**
      * The icon, texts and close-icon flag are kept in the saved state, so an instance recreated by
      * the system shows them again. The callbacks cannot be kept there and start with the defaults
      * declared here.
@@ -45,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
+            // No name is saved for custom texts. An unknown name also gives null, not an exception.
+            readyMessage = getString("readyMessage")?.let { saved ->
+                OrderMessage.values().firstOrNull { it.name == saved }
+            }
             // A Bundle int cannot be null, so 0 is saved for a null icon and mapped back here. For
             // example, null is saved as 0 and restored as null, so setImageResource is never
             // called with 0.
@@ -58,6 +68,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the name is saved, so a recreated dialog looks its strings up again.
+        outState.putString("readyMessage", readyMessage?.name)
         // 0 stands for no icon; onCreate turns it back into null.
         outState.putInt("icon", icon ?: 0)
         outState.putString("titleText", titleText)
@@ -78,11 +90,15 @@
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            title.text = titleText
+            // The strings of a ready-made message are looked up here and not in the factories, so
+            // they follow the language in use when the view is built.
+            val message = readyMessage
+            title.text = message?.let { str(it.titleRes) } ?: titleText
             // Called only for a non-null icon, so otherwise the layout's own image stays.
-            icon?.let(contentIcon::setImageResource)
-            contentText.text = bodyText
-            buttonGreen.text = buttonGreenText
+            val iconRes = message?.iconRes ?: icon
+            iconRes?.let(contentIcon::setImageResource)
+            contentText.text = message?.let { str(it.bodyRes) } ?: bodyText
+            buttonGreen.text = message?.let { str(it.buttonRes) } ?: buttonGreenText
             // The callback runs before dismiss(), so onBtnGreenClick fires before the onDismiss
             // callback.
             buttonGreen.setOnClickListener {
@@ -152,7 +168,49 @@
         }
     }
 
+    /**
+     * The ready-made messages, held as resource ids. The entry names go into the saved state.
+     */
+    private enum class OrderMessage(
+        val iconRes: Int,
+        val bodyRes: Int,
+        val buttonRes: Int,
+        val titleRes: Int = R.string.edit_order_title
+    ) {
+        ORDER_CANCELLED(
+            R.drawable.ic_info,
+            R.string.cancel_order_text,
+            R.string.ok,
+            R.string.cancel_order_title
+        ),
+        EDIT_SUCCESS(R.drawable.ic_info, R.string.edit_order_text, R.string.close),
+        EDIT_FAIL(R.drawable.ic_warning, R.string.edit_fail_order_text, R.string.close),
+        EDIT_FAIL_OTHER_USER(
+            R.drawable.ic_warning,
+            R.string.edit_fail_order_different_user,
+            R.string.close
+        ),
+        EDIT_FAIL_JUST_ERROR(R.drawable.ic_warning, R.string.edit_fail_just_error, R.string.close),
+        EDIT_TIMEOUT(R.drawable.ic_info, R.string.edit_timeout_order_text, R.string.go),
+        BACK_TO_ALL_ORDERS(R.drawable.ic_info, R.string.back_to_all_orders_text, R.string.close),
+        EDIT_FAIL_PROCESSING(
+            R.drawable.ic_warning,
+            R.string.edit_fail_order_is_processing_text,
+            R.string.understand
+        )
+    }
+
     companion object {
+
+        private fun create(message: OrderMessage, onDismiss: () -> Unit = {}) =
+            SimpleOrderDialog().apply {
+                this.readyMessage = message
+                this.onDismiss = onDismiss
+            }
+
+        private fun showMessage(message: OrderMessage, onDismiss: () -> Unit = {}) {
+            create(message, onDismiss).show()
+        }
 
         /**
          * The fields are assigned before show(), so onViewCreated finds them in place when the
@@ -186,25 +244,14 @@
          */
         @JvmStatic
         fun orderCancelled() =
-            show(
-                R.drawable.ic_info,
-                str(R.string.cancel_order_title),
-                str(R.string.cancel_order_text),
-                str(R.string.ok)
-            )
+            showMessage(OrderMessage.ORDER_CANCELLED)
 
         /**
          * The caller's onDismiss runs however the dialog is closed.
          */
         @JvmStatic
         fun editSuccessOrder(onDismiss: () -> Unit = {}) =
-            show(
-                R.drawable.ic_info,
-                str(R.string.edit_order_title),
-                str(R.string.edit_order_text),
-                str(R.string.close),
-                onDismiss = onDismiss
-            )
+            showMessage(OrderMessage.EDIT_SUCCESS, onDismiss)
 
         /**
          * The next three factories share the warning or info icon and the edit title, and differ
@@ -212,30 +259,15 @@
          */
         @JvmStatic
         fun editFailOrder() =
-            show(
-                R.drawable.ic_warning,
-                str(R.string.edit_order_title),
-                str(R.string.edit_fail_order_text),
-                str(R.string.close)
-            )
+            showMessage(OrderMessage.EDIT_FAIL)
 
         @JvmStatic
         fun editFailOrderByOtherUser() =
-            show(
-                R.drawable.ic_warning,
-                str(R.string.edit_order_title),
-                str(R.string.edit_fail_order_different_user),
-                str(R.string.close)
-            )
+            showMessage(OrderMessage.EDIT_FAIL_OTHER_USER)
 
         @JvmStatic
         fun editFailJustError() =
-            show(
-                R.drawable.ic_warning,
-                str(R.string.edit_order_title),
-                str(R.string.edit_fail_just_error),
-                str(R.string.close)
-            )
+            showMessage(OrderMessage.EDIT_FAIL_JUST_ERROR)
 
         /**
          * Unlike the other factories, this one returns the configured dialog without showing it,
@@ -244,34 +276,17 @@
          */
         @JvmStatic
         fun editTimeoutOrder(onDismiss: () -> Unit)=
-            SimpleOrderDialog().apply {
-                this.icon = R.drawable.ic_info
-                this.titleText = str(R.string.edit_order_title)
-                this.bodyText = str(R.string.edit_timeout_order_text)
-                this.buttonGreenText = str(R.string.go)
-                this.onDismiss = onDismiss
-            }
+            create(OrderMessage.EDIT_TIMEOUT, onDismiss)
 
         @JvmStatic
         fun backToAllOrders() =
-            show(
-                R.drawable.ic_info,
-                str(R.string.edit_order_title),
-                str(R.string.back_to_all_orders_text),
-                str(R.string.close)
-            )
+            showMessage(OrderMessage.BACK_TO_ALL_ORDERS)
 
         /**
          * Warning variant with an "understand" button that passes its dismiss callback through.
          */
         @JvmStatic
         fun editFailOrderIsProcessing(onDismiss: () -> Unit = {}) =
-            show(
-                R.drawable.ic_warning,
-                str(R.string.edit_order_title),
-                str(R.string.edit_fail_order_is_processing_text),
-                str(R.string.understand),
-                onDismiss = onDismiss
-            )
+            showMessage(OrderMessage.EDIT_FAIL_PROCESSING, onDismiss)
     }
 }
